The live-room animation on feed rows does not follow what is on screen. At most four animated views are remembered, in bind order. With five live rows showing, a replay skips one of them, while rows that have scrolled away or no longer have a room are still replayed. A live row that leaves the window and returns without being bound again also stays still until something calls startSvgaAnimations. Every live row in the window should animate, including when it comes back, and startSvgaAnimations should replay exactly those rows. Rows outside the window should not be started.

The adapter remembers animated views in `animatedImages`, a `LinkedList` that is filled only while a row is being bound. When `item.roomNumber` is not null and the row's `svga_img` is not yet in the list, the view goes in at index 0, and if the list already holds 4 entries the one at index 3 is dropped first. `startSvgaAnimations` then calls `show` on whatever the list contains. Nothing in this logic asks whether a view is still in the window or whether its row still has a room.

The root cause is that bind order stands in for visibility. A bind tells me that a row received content, but not that the row is on screen. `RecyclerView` can bind a row ahead of time through prefetch, keep a row that has scrolled off in its view cache, and bring that row back without binding it again. A list that changes only at bind time misses all of these transitions.

Take five rows, A to E, all with a room, bound from top to bottom into empty tracking. After four binds the list is [D, C, B, A]. Binding E finds a size of 4, removes index 3, which is A, and leaves [E, D, C, B]. If all five rows fit on the screen, `startSvgaAnimations` calls `show` four times and A is never replayed. With tracking that follows the window, all five views are in the set and all five are replayed.

The second example is one row view that is bound first to a post with `roomNumber` 12 and later to a post whose `roomNumber` is null. Today the second bind sets `svga_img` to GONE but leaves it in `animatedImages`, so the next replay calls `show` on a hidden view. That entry also occupies one of the four places, which a visible row could have used. After the change, the null branch takes the view out of the set, so the replay ignores it.

The third gap concerns a row that comes back without a bind. The bind code sets `clearsAfterDetached` to true, which by its name, and by the way SVGA image views normally behave, means that the animation is cleared when the view leaves the window. If the row returns from the view cache, no bind runs, so nothing calls `show` and the banner probably appears without its animation. The same should happen to every live row when the whole list is taken out of the window and put back.

I considered simply raising the limit of 4. A larger number would hide the first example on small screens, but hidden and scrolled-off views would still be replayed, and returning rows would still not restart. The limit only exists because the list never learns when a view goes away. Once it does, the number of views in the window is a natural bound and no constant is needed.

The more obvious hook is to override `onViewAttachedToWindow` in the adapter. I decide against it for two reasons. That callback also receives the holders of load-more and header rows, and I would have to check that those are always `RecyclerItemNormalHolder` instances. In addition, `RecyclerView` does not send it for its children when the list itself is put back into a window. A `View.OnAttachStateChangeListener` on `svga_img` concerns live rows only and covers both situations.

So I keep a set called `liveImages`, holding the views that are in the window and belong to a row with a room. One shared listener maintains it. On attach it adds the view and starts the animation, and on detach it removes the view. Because the set lets go of a view as soon as that view leaves the window, it does not keep discarded row views alive either.

Binding still has to take part. When a row is bound with a room, `trackLiveImage` installs the listener and then checks `isAttachedToWindow`. A row rebound in place, for example after a change notification, can stay attached throughout, so no attach event follows and the animation has to start during the bind. A row bound while outside the window gets no `show` at that point and starts once it enters. This avoids starting it twice, and a prefetched row that is never scrolled to does not play at all.

Holders are reused, so `trackLiveImage` runs many times on the same view. Adding the listener each time would stack copies and start the animation several times per attach. Removing the listener before adding it keeps exactly one, and removing a listener that is not installed is harmless. `untrackLiveImage` is the counterpart for a row bound without a room: it removes both the listener and the set entry, so the hidden view is not started the next time the row enters the window.

The start itself goes into `playLiveAnimation`, because three paths now need it: the bind, the attach event and the replay. The asset stays `living_lite_white.svga`, and `clearsAfterDetached` and `clearsAfterStop` keep their current values. A `roomNumber` of 0 still takes the non-null branch, so such a row keeps showing its banner and is tracked like any other live row. I do not add a stop call when a row loses its room; the view becomes GONE, as it does now.

For callers the signature of `startSvgaAnimations` does not change. The search screen calls it on its adapter, and that call keeps compiling and still replays the rows in view. The differences are that it is no longer limited to four rows and that it leaves views outside the window alone, since the attach event starts those when they return. Screens that never call it also benefit, because returning rows now restart on their own.

Replaying loops over `liveImages` while the listener can modify the same set, so I checked whether the two can overlap. Both run on the main thread, and `show` should only load and start an asset, not attach or detach views, so the loop is safe under that assumption. The `LinkedList` import loses its only use and goes, and the file's opening comment, which speaks of a short list, has to describe the new tracking.

A test should pin down four things. With five live rows in the window, `startSvgaAnimations` must call `show` on all five. A view rebound from a `roomNumber` of 12 to null must receive no further `show`, either from a replay or from a later attach. A live row that leaves the window and returns without a bind must receive exactly one `show` on its return, even after several earlier binds with a room. Finally, a row bound outside the window must receive none until it is attached.

@@ -3,8 +3,9 @@
  * text, live-room banner, hot comment, media and counters. Each click target gets a small listener
  * or runnable from this package that carries the row view, adapter, item and holder. Like, collect
  * and report go through a DynamicActions presenter that is disposed and dropped when the adapter
- * leaves its RecyclerView. SVGA views of rows with a live room are kept in a short list so
- * startSvgaAnimations can replay them. setDisplayMode and setType only change rows bound later:
+ * leaves its RecyclerView. SVGA views of rows with a live room are tracked while they are in the
+ * window: their animation starts when they enter it, and startSvgaAnimations replays exactly
+ * those views. setDisplayMode and setType only change rows bound later:
  * they affect the pin marker and the options in the more-popup.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.adapter.home
@@ -48,7 +49,6 @@
 import app.common.util.ClickUtils
 import app.circle.feed.CircleLayoutHelper
 import app.home.dynamic2.DynamicActions
-import java.util.LinkedList
 
 open class HomeDynamicAdapter(list: ArrayList<DynamicItem>) :
     BaseQuickAdapter<DynamicItem, RecyclerItemNormalHolder>(
@@ -82,8 +82,28 @@
      */
     private var presenter: DynamicActions? = DynamicActions()
 
-    // 最近显示直播动画的 SVGA 视图，最多保留 4 个
-    private val animatedImages: LinkedList<AwesomeImageView> = LinkedList()
+    // 当前在窗口中且所在行有直播间的 SVGA 视图
+    private val liveImages: MutableSet<AwesomeImageView> = mutableSetOf()
+
+    /**
+     * Installed on the SVGA view of each row bound with a live room, and removed when the row is
+     * bound without one. It starts the animation whenever the view enters the window, which also
+     * covers rows that RecyclerView brings back from its cache without binding them again.
+     */
+    private val liveAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v is AwesomeImageView) {
+                liveImages.add(v)
+                playLiveAnimation(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v is AwesomeImageView) {
+                liveImages.remove(v)
+            }
+        }
+    }
 
     /**
      * Grey used by buildCommentSpan for the hot comment's nickname prefix.
@@ -154,15 +174,9 @@
         if (item.roomNumber == null) {
             holder.itemView.tv_interactive.visibility = View.INVISIBLE
             holder.itemView.svga_img.visibility = View.GONE
-        } else {
-            // Most recent view first, at most 4. Example: with [D,C,B,A] full, binding E drops A
-            // at index 3 and inserts E at 0, giving [E,D,C,B]. A recycled view already in the list
-            // keeps its position.
-            if (!animatedImages.contains(holder.itemView.svga_img)) {
-                if (animatedImages.size >= 4)
-                    animatedImages.removeAt(3)
-                animatedImages.add(0, holder.itemView.svga_img)
-            }
+            // A recycled view may still be tracked from an earlier post that had a room.
+            untrackLiveImage(holder.itemView.svga_img)
+        } else {
             holder.itemView.tv_interactive.visibility = View.VISIBLE
             holder.itemView.svga_img.visibility = View.VISIBLE
             // Joins room name, a space and room topic, then appends "房" and full-width spaces.
@@ -171,7 +185,8 @@
             holder.itemView.svga_img.let { s ->
                 s.clearsAfterDetached = true
                 s.clearsAfterStop = false
-                s.show("living_lite_white.svga")
+                // Starts now if the row is in the window, otherwise as soon as it enters.
+                trackLiveImage(s)
             }
             // Joins the room only when roomNumber is above 0, widened to Long. A 0 or negative
             // number makes the tap do nothing.
@@ -454,13 +469,39 @@
     }
 
     /**
-     * Replays the live asset on every tracked view, up to 4. A view stays in the list even if its
-     * row was later rebound without a room.
+     * Replays the live asset on every row that has a live room and is in the window. Other live
+     * rows are left alone, because liveAttachListener starts them when they enter the window.
      */
     fun startSvgaAnimations() {
-        for (item in animatedImages) {
-            item.show("living_lite_white.svga")
-        }
+        for (image in liveImages) {
+            playLiveAnimation(image)
+        }
+    }
+
+    /**
+     * Called on each bind with a live room. A view that is already in the window may get no attach
+     * event after the bind, so its animation starts here.
+     */
+    private fun trackLiveImage(image: AwesomeImageView) {
+        // Removed first, so a recycled view never carries the listener twice.
+        image.removeOnAttachStateChangeListener(liveAttachListener)
+        image.addOnAttachStateChangeListener(liveAttachListener)
+        if (image.isAttachedToWindow) {
+            liveImages.add(image)
+            playLiveAnimation(image)
+        }
+    }
+
+    /**
+     * Called on each bind without a live room, so the hidden view is no longer started or replayed.
+     */
+    private fun untrackLiveImage(image: AwesomeImageView) {
+        image.removeOnAttachStateChangeListener(liveAttachListener)
+        liveImages.remove(image)
+    }
+
+    private fun playLiveAnimation(image: AwesomeImageView) {
+        image.show("living_lite_white.svga")
     }
 
     /*设置展示模式*/
